When the equipment record has nothing filled in for a field that a knowledge-base match rule compares against, the default search still gets a condition with an empty value, which can hide useful entries. Let a screen opt in to leaving such conditions out of the pre-filter. Screens that do not opt in must behave as today, and rules that name no equipment field must keep their condition.

For each rule field that has a widget, onMatchRule fills a query map and always adds it to queryConditions. The value comes straight from equipmentFormObjectData, looked up by bizFieldName, and nothing checks whether the equipment actually has a value there. An equipment form with optional fields left empty therefore produces conditions whose value is null or an empty string. The server probably compares against that literally, so one unfilled field could narrow the list to nothing, although the other fields would have found relevant entries.

I want this to be a choice, not a new default. AlarmRecordSolutionViewModel extends this class, and two extension functions in the program work on it as well, so a silent change of the conditions would reach screens that never asked for it. A public Boolean property next to appId and formCode, skipBlankConditions, fits how this class is already configured, and with false as its default every current caller keeps its conditions. A parameter on getFormScene would also work, but it would have to be passed along to onMatchRule, while a property is set once per screen. Like appId and formCode, it has to be set before getFormScene runs.

Blank needs a definition that suits form data. I count null, text that is empty or only whitespace, and an empty collection or map, since a multi-select field probably arrives as a list. Zero and false are real values and must stay. One case needs care: when bizFieldName is null or empty, the lookup uses the key "" and normally yields null. Such a rule may rely on an operator that needs no value, so the option should not remove it. Only a rule that names an equipment field can be skipped. A rule that names a field and also uses an operator testing for emptiness would be dropped too, which the screen has to weigh before it opts in.

Take a rule with matchFieldName "model" and bizFieldName "equipModel", and equipment data where equipModel is "". Today a condition on "model" with the value "" is added, and that stays so while the option is off. With the option on, no condition is added for that rule. If equipModel is "X200" or 0, the condition is added with that value in both settings. If every condition is skipped, the list is probably shown unfiltered, which seems right when the equipment offers nothing to compare.

The header comment promises one query condition per matched field, which stops being true once the option is on, so it has to mention the exception. A test should pin down that the default keeps the condition with the blank value, and that the option removes it for null, "", "  " and an empty list. It should also check that 0 and false survive, and that a rule without a bizFieldName keeps its condition.

@@ -3,8 +3,9 @@
  * supplied, it also attaches default search rules, so the list is pre-filtered by the equipment's
  * own field values. getFormScene finds the form parameter for the code, fetches the scene, labels
  * it and then hands it to onMatchRule. onMatchRule reads the form metadata to find each rule
- * field's widget and builds one query condition per matched field. appId and formCode must be set
- * before getFormScene is called, otherwise no filtering is attached.
+ * field's widget and builds one query condition per matched field; with skipBlankConditions on, a
+ * field that the equipment has no value for gets none. appId and formCode must be set before
+ * getFormScene is called, otherwise no filtering is attached.
  */
 package com.norvivex.slm.ui.equipment.details.knowledgeBase
 
@@ -36,6 +37,13 @@
      */
     var appId: String? = null
     var formCode: String? = null
+
+    /**
+     * When true, a rule that names an equipment field adds no query condition if the equipment has
+     * no value for that field (null, blank text, or an empty collection or map). When false, the
+     * condition is added with the blank value. Set it before getFormScene is called.
+     */
+    var skipBlankConditions: Boolean = false
 
     val repository = KnowledgeBaseRepository()
 
@@ -131,8 +139,21 @@
                 //匹配符
                 query["operator"] = ruleItem.matchOpeator
                 //比对字段
-                query["value"] = equipmentFormObjectData[ruleItem.bizFieldName ?: ""]
-                queryConditions.add(query)
+                val value = equipmentFormObjectData[ruleItem.bizFieldName ?: ""]
+                query["value"] = value
+                //设备字段是否没有值
+                val isBlankValue = when (value) {
+                    null -> true
+                    is CharSequence -> value.isBlank()
+                    is Collection<*> -> value.isEmpty()
+                    is Map<*, *> -> value.isEmpty()
+                    else -> false
+                }
+                //规则未配置设备字段时，条件照常保留
+                val hasBizField = !ruleItem.bizFieldName.isNullOrEmpty()
+                if (!(skipBlankConditions && hasBizField && isBlankValue)) {
+                    queryConditions.add(query)
+                }
 
             }
         }
